Turning pages in the book can go past the last real page. The upper limit for the selected spread is checked against the highest unlocked page number instead of the number of spreads. With pages 1–6, for example, the spread can reach 4 or 5, and the held book then renders blank. Page movement should stop at the spread that holds the highest unlocked page.

`increment` accepts a move when `selectedPageSpread + amount` is above 0 and strictly below the largest value in `pagesUnlocked`. That compares a spread number against a page number, and the two are different units. The held-item renderer maps spread n to pages 2n-1 and 2n: it computes `(spread-1)*2+1` and then asks `hasPage` for that page and the next one. With pages 1–6 and spread 1, an increment of +3 gives 4, and 4 is below 6, so the move is accepted. Spread 4 covers pages 7 and 8, which are not unlocked, so the book renders empty. Even +4 to spread 5 passes today. The only valid spreads are 1 to 3.

`getPageSpreadCount` has a related flaw. It divides the list size by two, so it does not follow the renderer's mapping either. With pages {1, 2, 9, 10} it reports 2 spreads, yet page 9 lives on spread 5. A duplicated page also inflates the count, since the list keeps duplicates as given. I want one definition of how many spreads exist, and I want the movement bound to use it. So the count becomes ceil(highest page / 2), and `increment` accepts a target only if it is in 1..`getPageSpreadCount()` inclusive. For lists of pages 1..n with no gaps or duplicates, the count is unchanged: five pages still give 3. A caller would notice the new count only for lists with gaps or duplicates.

The code itself suggests another option: keep the bound on the highest page but halve it inside `increment`. That would leave `getPageSpreadCount` contradicting the real navigation limit. Routing the check through the count method keeps the two consistent. I keep the existing policy of rejecting an out-of-range move outright rather than clamping, because the doc comment states it and the page action probably relies on it.

There are a few edge cases. With no pages, the max falls back to 0, so the count is 0. Every target is then at least 1 and above the bound, so the spread never moves, as before. With only page 1, the count is ceil(0.5) = 1, so spread 1 is the only valid one and moves are refused, which also matches today. A negative highest page would produce a negative ceiling, so I floor the highest page at 0 before dividing. The doc comments for both methods describe the old behaviour and need rewriting, including the worked example in `increment`.

A test should pin these cases down. With pages 1–6 and spread 1, +3 must leave the spread at 1, +2 must give 3, and -1 must stay at 1. Under the old rule +2 gives 3 as well, but +3 gives 4. With pages {1, 2, 9, 10}, spread 5 must be reachable, and `getPageSpreadCount` must return 5. With no pages, any amount must leave the spread at 1.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Two pages per spread, rounded up. For example, 5 pages gives ceil(2.5) = 3.
+     * Spread n holds pages 2n-1 and 2n, so the count runs up to the spread of the highest unlocked
+     * page, rounded up. For example, a highest page of 5 gives ceil(2.5) = 3. Gaps and duplicates in
+     * the list do not change it. With no pages the count is 0.
      */
     public int getPageSpreadCount() {
-        return (int) Math.ceil(pagesUnlocked.size() / 2.0F);
+        int highestPage = pagesUnlocked.stream().max(Integer::compareTo).orElse(0);
+        return (int) Math.ceil(Math.max(highestPage, 0) / 2.0F);
     }
 
     /**
@@ -78,13 +81,15 @@
     }
 
     /**
-     * A move is applied only if the result is above 0 and strictly below the largest unlocked page
-     * number. Otherwise the spread stays as it is, without clamping. With pages 1–6 and spread 1,
-     * +10 leaves it at 1 and +3 gives 4. With no pages, it never moves.
+     * A move is applied only if the result is above 0 and no higher than the spread count, so the
+     * spread never lands past the one holding the highest unlocked page. Otherwise the spread stays
+     * as it is, without clamping. With pages 1–6 and spread 1, +3 leaves it at 1 and +2 gives 3.
+     * With no pages, it never moves.
      */
     public void increment(int amount) {
-        if (selectedPageSpread + amount > 0 && selectedPageSpread + amount < pagesUnlocked.stream().max(Integer::compareTo).orElse(0)) {
-            selectedPageSpread = selectedPageSpread + amount;
+        int target = selectedPageSpread + amount;
+        if (target > 0 && target <= getPageSpreadCount()) {
+            selectedPageSpread = target;
         }
     }
 }
